When I register a Compose panel, my composables cannot get at the panel they are drawn in. The ComposeView and its content come from the compose view creator, but the PanelSceneObject only arrives later, in the panel setup. UI that acts on its own panel therefore needs a nullable state holder, filled in from the setup and handled as missing until then. I want to register a panel directly from composable content that receives its PanelSceneObject and Entity, without building a ComposeView myself. Existing registrations must keep compiling and behaving as they do today.

The class documentation describes two separate steps. The compose view creator builds the ComposeView for an entity, and the panel setup receives the ComposeView, the PanelSceneObject and the entity once the panel has been created. A caller who sets the content where the view is built, which is the natural place, does so before any PanelSceneObject is available. That content can only learn about its panel indirectly, through something that the setup fills in afterwards.

The information is not really missing, because it is all present at one point. `panelCreator` ends by calling `panelSetupWithComposeView(composeView, panel, ent)`, and at that moment the view, the panel and the entity are all known. If the content is set there instead of in the creator, it can receive the panel and the entity as ordinary non-null arguments. The comment above `panelCreator` already promises that the setup callback runs only after the panel is built, so I can rely on that order.

I therefore want a second constructor that takes a registration id, a settings creator and a `@Composable (PanelSceneObject, Entity) -> Unit`. It delegates to the primary constructor with a creator that returns a bare `ComposeView(context)` and a setup that calls `composeView.setContent { content(panel, ent) }`. `panelCreator` needs no second code path, and the `requireNotNull` check on `rootView` applies to both forms. The alternative is to hand the panel to the existing creator, but that cannot work, since the creator produces a view that the panel's construction needs. Providing the panel through a composition local would add public names and hide the dependency, while plain parameters show it in the signature.

Take an entity `ent` whose UI has a button that acts on its panel. With the present API the caller builds a ComposeView, sets content that reads a nullable `PanelSceneObject` state, and assigns that state in the setup. A composition that happens before the assignment sees null, so the button must be disabled or guarded. With the new constructor the caller passes `{ panel, entity -> ... }`, and every composition of that lambda gets the created panel and `ent`. For a second entity under the same registration, `panelCreator`'s lambda runs again and the content receives that entity's own panel.

The order raises one edge case. The bare ComposeView has no content while the panel is being constructed, so if it is laid out during that time it shows nothing. ComposeView keeps its content in observable state, and `setContent` also creates the composition at once if the view is already attached, so setting content late is supported. At worst there is a brief empty view before the content appears. I think that is better than content that must cope with a missing panel, and a caller who needs content in the view from the start can keep using the creator form.

Existing calls must not become ambiguous. The new constructor takes three arguments, and the primary one can also be called with three when the setup is omitted. The second argument tells them apart: a compose view creator takes two parameters, while a settings creator takes one. A call that ends in a trailing setup lambda has four arguments, so it can only match the primary constructor. The primary signature stays untouched, which also keeps positional and named arguments valid.

The content form does not hand the ComposeView to the caller. Someone who needs the view, for example to dispose its composition early, should stay with the creator form, and the documentation should say which form suits which need. The composable function type also depends on the Compose compiler plugin being applied to this module. That is probably already so for a Compose integration, but it still has to be checked in the build setup.

A test should create panels for two entities from one content registration and assert that each content call receives the matching panel and entity. It should also check that the panel passed in is the same instance that `panelCreator` returns. A second test should build a registration through the primary constructor, both with and without a setup, and confirm that the creator's own content is still shown. That case pins down that the added constructor does not capture calls meant for the primary one.

@@ -1,6 +1,7 @@
 package com.meta.spatial.compose
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.meta.spatial.core.Entity
@@ -18,6 +19,17 @@
  * PanelSceneObject created on behalf of your ComposeView back into your code. The compose view
  * creator builds the ComposeView for an entity, and the panel setup receives the ComposeView, the
  * created PanelSceneObject and the entity once the panel has been created.
+ *
+ * If the composables themselves need the panel, use the constructor that takes composable content.
+ * It builds the ComposeView for you and passes the PanelSceneObject and the entity to the content:
+ * ```
+ * ComposeViewPanelRegistration(R.id.my_panel, { entity -> mySettings(entity) }) { panel, entity ->
+ *   MyPanelContent(panel, entity)
+ * }
+ * ```
+ *
+ * Use the compose view creator if you need the ComposeView itself, or if the view must have its
+ * content before the panel exists.
  */
 public class ComposeViewPanelRegistration(
     registrationId: Int,
@@ -32,6 +44,29 @@
         registrationId,
         {},
     ) {
+  /**
+   * Registers a panel that shows [content] without the need to create a ComposeView.
+   *
+   * The content is set once the panel has been created, so it always receives the PanelSceneObject
+   * it is drawn in. Until then the ComposeView is empty.
+   *
+   * @param registrationId The id the panel is registered under.
+   * @param settingsCreator Creates the panel settings for an entity.
+   * @param content The composable content, called with the created panel and its entity.
+   */
+  public constructor(
+      registrationId: Int,
+      settingsCreator: (Entity) -> PanelSettings,
+      content: @Composable (PanelSceneObject, Entity) -> Unit,
+  ) : this(
+      registrationId,
+      { _, context -> ComposeView(context) },
+      settingsCreator,
+      { composeView, panel, ent ->
+        composeView.setContent { content(panel, ent) }
+      },
+  )
+
   // The setup callback runs only after the panel is built. It runs only if rootView is the
   // ComposeView; otherwise requireNotNull throws IllegalArgumentException.
   override fun panelCreator(scene: Scene, spatialContext: SpatialContext): (Entity) -> PanelSceneObject =
@@ -62,6 +97,8 @@
               "Panel rootView is not a ComposeView for entity $ent. " +
                   "Something has failed in creation of PanelDisplay."
             }
+        // The content constructor sets its content in this callback. It must stay after the panel
+        // creation, so that the content is never composed without its panel.
         panelSetupWithComposeView(composeView, panel, ent)
 
         panel
